The toggle handler in ScreenOpenAction is harder to read than it should be. Both cases fetch the HelpScreen's game for themselves, and each one stores its Callbacks in a local used only once. The pending maps case also buries the screen wiring under nested casts that build the map controller and its scroller, including the same cast of Diagnostics.currentGame written twice. Please remove the repetition and make each case read as a short sequence of steps. Both buttons must keep opening the same screens, with the same arguments, callbacks and order of set-up.

onToggleOff switches on action and prepares one of two screens. The default case, which its comment says covers every action except 0, gets an AdminControllerScreen; case 0 gets a PendingMapsScreen. Each case begins with the identical statement reading this.screen.game into gm, and each ends by creating a Callbacks local, assigning it to launcher.callback and calling GameBase.root.handlePress. Nothing is broken here. The trouble is that a reader comparing the cases has to check that the repeated lines really match before seeing what differs.

Case 0 is the heavier one. The ScreenController constructor call contains a cast of mapsScreen.delegate, a lookup of BaseMapScreen.FACTORY and a second cast, all inside one argument. The TouchScroller call then nests Strings.scrollStyle, whose two arguments are the same expression, Diagnostics.currentGame cast to AbstractStyleParser. Among those sit the statements that matter to the flow: assigning mapsScreen.content before the scroller is built and setting the panel's content view after it.

I read gm once, ahead of the switch. Both cases already read it as their first statement, before any icon lookup, so hoisting it leaves the order of evaluation alone. It also adds no new read for any action, because the default case catches everything that is not 0. If the game has not been set, gm is still null and is still passed on as it is; a refactor should not introduce a guard there.

For the maps case I move construction into two private static methods. One builds the controller from the maps screen and the game, including its TaskCallbackHandler with 21; the other wraps a controller in the scroller. They are static because neither needs the action's own state. The assignments to mapsScreen and the 440 by 380 size stay in the case, since they describe how the screen is put together. The controller's callback is still set before the controller is assigned to content, and the scroller is still built after that assignment. Each toggle still makes a new controller and a new scroller, so the comment about replacing the content view remains true.

The tempting further step is one shared method for the callback assignment and handlePress. I decide against it. One launcher is a ScreenLauncher and the other a DialogLauncher, and I would have to check whether they share a type that carries the callback field. handlePress might also be overloaded, and a wider parameter type could then select a different method. Keeping the two calls with their concrete types avoids that question, and assigning new Callbacks(5) or new Callbacks(4) directly removes the needless local without hiding the number. I also leave the order of the cases alone, as the comment already explains it and moving them would only add churn.

HelpScreen creates this listener with action 0 for one button and action 1 for another. With 0, the present code reads the game, builds a controller with PackLoadType.MODDED and MapCategory.NORMAL, puts it in a 440 by 380 scroller and presses a DialogLauncher carrying Callbacks(4). The new code does the same, with the game read just above the switch. With 1, the present code sets controllerScreen.session to the game and presses a ScreenLauncher built with 2, carrying Callbacks(5); the new code gives exactly those values too. The constructor and public fields are unaffected, so HelpScreen needs no change.

One small difference deserves a mention: Diagnostics.currentGame is now read once for the scroll style instead of twice in a row. Both arguments were meant to be the same object, so a single local states that directly. The result could differ only if the field changed between two adjacent reads, which is probably impossible in practice.

A test should pin down both actions. For 0 it would check that the controller held in content has a callback, that the panel receives a new view on each toggle, and that a DialogLauncher reaches handlePress. For 1 it would check that the session is the HelpScreen's game, including when that is null, and that a ScreenLauncher with a callback is pressed. The static GameBase.root and Icons.DEFAULT probably make this awkward without some set-up, so toggling both buttons by hand is a sensible minimum.

@@ -40,12 +40,12 @@
 
     @Override
     public void onToggleOff() {
+        ComponentProvider gm = this.screen.game;
+
         switch (this.action) {
             // Listed first, but it is chosen for every action except 0, so HelpScreen's action 1
             // lands here.
             default: {
-                ComponentProvider gm = this.screen.game;
-
                 AdminControllerScreen controllerScreen = (AdminControllerScreen) Icons.DEFAULT.getIcon(AdminControllerScreen.WINDOW_KEY);
                 ScreenLauncher launcher = new ScreenLauncher(controllerScreen, 2);
                 // The screen and launcher refer to each other: the launcher is built from the
@@ -54,38 +54,46 @@
                 // The session is null when the HelpScreen's game has not been set.
                 controllerScreen.session = gm;
 
-                Callbacks cbs = new Callbacks(5);
-                launcher.callback = cbs;
+                launcher.callback = new Callbacks(5);
 
                 GameBase.root.handlePress(launcher);
                 break;
             }
             case 0: {
-                ComponentProvider gm = this.screen.game;
-
                 PendingMapsScreen mapsScreen = (PendingMapsScreen) Icons.DEFAULT.getIcon(PendingMapsScreen.FACTORY);
                 DialogLauncher launcher = new DialogLauncher(mapsScreen, 4);
                 // The handler and the controller's callback are wired before the launcher is
                 // pressed, so both are in place when the screen appears.
                 mapsScreen.callbackHandler = new TaskCallbackHandler(launcher, 20);
 
-                ScreenController controller = new ScreenController((BaseMapScreen) ((IconLinkResolver) mapsScreen.delegate).getIcon(BaseMapScreen.FACTORY), gm, PackLoadType.MODDED,
-                                                                   MapCategory.NORMAL);
-                controller.callback = new TaskCallbackHandler(mapsScreen, 21);
+                ScreenController controller = createMapController(mapsScreen, gm);
                 mapsScreen.content = controller;
 
-                TouchScroller popup = new TouchScroller((ResettableCounter) Strings.scrollStyle((AbstractStyleParser) Diagnostics.currentGame,
-                                                                  (AbstractStyleParser) Diagnostics.currentGame),
-                                                        (Element) controller);
                 // The maps panel's content view is replaced on every toggle with a fresh scroller
                 // around the new controller.
-                mapsScreen.panel.setContentView(GameBase.fixedSize(popup, 440, 380));
+                mapsScreen.panel.setContentView(GameBase.fixedSize(createMapScroller(controller), 440, 380));
 
-                Callbacks cbs = new Callbacks(4);
-                launcher.callback = cbs;
+                launcher.callback = new Callbacks(4);
 
                 GameBase.root.handlePress(launcher);
             }
         }
     }
+
+    // Builds the modded, normal-category map controller, with its callback already attached to the
+    // given maps screen.
+    private static ScreenController createMapController(PendingMapsScreen mapsScreen, ComponentProvider gm) {
+        BaseMapScreen baseScreen = (BaseMapScreen) ((IconLinkResolver) mapsScreen.delegate).getIcon(BaseMapScreen.FACTORY);
+        ScreenController controller = new ScreenController(baseScreen, gm, PackLoadType.MODDED, MapCategory.NORMAL);
+        controller.callback = new TaskCallbackHandler(mapsScreen, 21);
+        return controller;
+    }
+
+    // Wraps the controller in a new scroller. The scroll style takes the current game for both of
+    // its arguments.
+    private static TouchScroller createMapScroller(ScreenController controller) {
+        AbstractStyleParser currentGame = (AbstractStyleParser) Diagnostics.currentGame;
+        ResettableCounter scrollStyle = (ResettableCounter) Strings.scrollStyle(currentGame, currentGame);
+        return new TouchScroller(scrollStyle, (Element) controller);
+    }
 }
